The floor layout with the two-product grid makes the same decisions in scattered places. Hiding the title bar happens in two different methods: once for a missing bean and once for a missing or empty title. The click handling sits inside the anonymous listener in onCreateView, buried in view setup. Tidy this so the layout reads as three separate concerns: binding the cells, binding the title, and opening a clicked cell. The title bar's visibility should be decided in exactly one place. What users see and which targets open must stay exactly as today.

Today the layout does three jobs in awkwardly tangled code. onCreateView inflates the view and caches the grid, the title text and the title bar. It also carries the whole click behaviour inline in an anonymous OnItemClickListener. initData checks the bean for null and either hides mViewLayout or hands the bean to setProductTwoData. setProductTwoData binds the cell list when it is non-null, then either sets the title text or hides mViewLayout a second time.

The duplication I want gone is the pair of mViewLayout.setVisibility(View.GONE) calls. They express one rule, "no usable title means no title bar", but it is spread across two methods. A missing bean is really just a special case of a missing title. Anyone who later wants to change how the bar is shown or hidden must remember both spots. For example, they might want it made visible again when a reused page receives a title after an empty one.

The second awkwardness is the listener. Its body does the real work of the floor, recording a jump point and opening a target. That work is nested two levels deep inside view construction, and the early-exit condition is written as a wrapping if. Moving this into a private method on the layout keeps onCreateView about wiring views only.

My plan is to split setProductTwoData into two small private methods. bindCells takes the cell list, stores it in mDataList and gives it to the grid, but only when it is non-null. bindTitle takes a NewTitle and either sets the text or hides the bar. initData then returns early for a null bean after calling bindTitle(null). For a real bean it calls bindCells with getFloorcellData() and bindTitle with getFloorTitle(), in the same order as before.

bindTitle(null) falls into the existing else branch because the title is null. That makes the null-bean path and the empty-title path share one line of hiding code.

The parameter type of bindCells is ArrayList<FloorCellData>, matching mDataList. Today the result of getFloorcellData() is assigned straight into mDataList, so it is assignable to that type and passing it as an argument compiles the same way.

The click body moves into a private openCell(int index) that the anonymous listener calls. Inside, I turn the wrapping condition into a guard: if the cell is null or has no common data, return. Otherwise the two OpenRouter calls run exactly as now, with the same arguments in the same order, addJumpPoint first and toActivity second.

I considered pulling data.getFloorCommDatas() into a local to avoid calling it five times. I am not certain of that accessor's declared type in this code, so I leave the calls as they are rather than guess a type name. Making the whole layout implement OnItemClickListener is another option, but it would widen the class's public surface for no gain. The anonymous class delegating to a private method is the smaller move.

Behaviour stays the same in every case I can trace. Take initData(null): before, mViewLayout goes GONE directly in initData. After, the early return calls bindTitle(null), which hits the else branch and sets GONE. The grid and mDataList are untouched in both versions.

Now take a bean with a three-item cell list and a title whose name is the empty string. Before, mDataList becomes that list, the grid receives it, and TextUtils.isEmpty("") is true, so the bar is hidden. After, bindCells does the same assignment and grid call, and bindTitle hides the bar through the same condition. A bean whose cell list is null but whose title is named still gets its title text set, and the grid keeps its earlier list. The comment describing that moves with the code onto bindCells.

Clicks also behave the same. Suppose the cell at index 1 has a null getFloorCommDatas(). Before, the wrapping if is false and nothing happens. After, the guard returns early and nothing happens. With common data present, both versions record the jump point with JDApplication.pageSource and then open the target with its params.

Some things I deliberately leave alone. Nothing sets the bar back to visible, so once hidden it stays hidden on a reused page. mDataList.get(index) is not bounds-checked, and the constructor and fields are untouched. Changing the first would alter what users see, and this is meant as a pure restructuring. It does leave bindTitle as the single place to handle that later.

HomeFloorLayout only constructs the layout with a context and calls initData with a bean. Both signatures keep their names and types, and setProductTwoData was private, so no caller notices. The file header comment and the mDataList field comment describe the flow, so I update them to mention the cell and title binding and openCell.

A test should pin down the outcomes for each kind of input. A null bean, a bean with a null title, and a bean with an empty title name must all leave the title bar GONE, while a named title sets the text and leaves visibility untouched. A null cell list must keep the previous grid data. A click on a cell without common data must reach neither OpenRouter call.

@@ -1,8 +1,10 @@
 /*
  * Shows a floor with a title bar over a grid drawn by HomeFloor2CustomView. onCreateView caches
- * the views and registers the item listener before initData passes the bean's cell list to the
- * grid and sets the title text. The list is also kept in mDataList, so a clicked index picks the
- * matching FloorCellData, whose target opens after a jump point is recorded.
+ * the views and registers the item listener before initData binds the bean's cell list to the
+ * grid and the title text to the bar. Whether the title bar is hidden is decided in one place, so
+ * a missing bean and a missing or empty title hide it alike. The cell list is also kept in
+ * mDataList, so a clicked index picks the matching FloorCellData, whose target opens after a
+ * jump point is recorded.
  */
 package main.home.layout;
 
@@ -36,7 +38,7 @@
 	private TextView mTextView;
 	private View mViewLayout;
 	/**
-	 * The list last given to the grid; the click handler reads it by index.
+	 * The list last given to the grid; openCell reads it by index.
 	 */
 	private ArrayList<FloorCellData> mDataList;
 
@@ -56,38 +58,53 @@
 			@Override
 			public void onItemClick(HomeFloor2CustomView homeFloor2CustomView, int index, String type) {
 				// The type parameter is unused here; only the index picks the cell.
-				FloorCellData data = mDataList.get(index);
-				// Cells lacking common data are skipped quietly.
-				if (data != null && data.getFloorCommDatas() != null) {
-					OpenRouter.addJumpPoint(mContext, data.getFloorCommDatas().getTo(), JDApplication.pageSource,
-							data.getFloorCommDatas().getUserAction());
-					OpenRouter.toActivity(mContext, data.getFloorCommDatas().getTo(),
-							data.getFloorCommDatas().getParams());
-				}
-
+				openCell(index);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Opens the target of the cell at the given index after recording a jump point. Cells lacking
+	 * common data are skipped quietly.
+	 */
+	private void openCell(int index) {
+		FloorCellData data = mDataList.get(index);
+		if (data == null || data.getFloorCommDatas() == null) {
+			return;
+		}
+		OpenRouter.addJumpPoint(mContext, data.getFloorCommDatas().getTo(), JDApplication.pageSource,
+				data.getFloorCommDatas().getUserAction());
+		OpenRouter.toActivity(mContext, data.getFloorCommDatas().getTo(),
+				data.getFloorCommDatas().getParams());
+	}
+
 	@Override
 	public void initData(NewFloorHomeBean mDatas) {
-		if (mDatas != null) {
-			setProductTwoData(mDatas);
-		} else {
-			mViewLayout.setVisibility(View.GONE);
+		if (mDatas == null) {
+			// Without a bean there is no title either, so the bar is hidden.
+			bindTitle(null);
+			return;
+		}
+		bindCells(mDatas.getFloorcellData());
+		bindTitle(mDatas.getFloorTitle());
+	}
+
+	/**
+	 * Gives a non-null list to the grid and keeps it for clicks. With a null list the grid and
+	 * mDataList keep earlier values.
+	 */
+	private void bindCells(ArrayList<FloorCellData> cells) {
+		if (cells != null) {
+			mDataList = cells;
+			mHomeFloor2CustomView.setGridCateBeans(mDataList);
 		}
 	}
 
-	private void setProductTwoData(NewFloorHomeBean mDatas) {
-		// With a null list the grid and mDataList keep earlier values, while the title is still
-		// set.
-		if (mDatas.getFloorcellData() != null) {
-			mDataList = mDatas.getFloorcellData();
-			mHomeFloor2CustomView.setGridCateBeans(mDataList);
-		}
-		NewTitle title = mDatas.getFloorTitle();
-		// The title bar is hidden when there is no title or its name is empty.
+	/**
+	 * Shows the title's name; the title bar is hidden when there is no title or its name is empty.
+	 */
+	private void bindTitle(NewTitle title) {
 		if (title != null && !TextUtils.isEmpty(title.getName())) {
 			mTextView.setText(title.getName());
 		} else {
